The recommendations test promises that an article asks for recommendations exactly once and shows none when no results come. However, it counts the requests as soon as the first one is logged, so a duplicate sent a moment later goes unnoticed. It also reads the article's list only once, after a fixed pause, so recommendation items that appear and vanish before then are missed. Both promises should hold for the whole settling time. They should be checked as separate cases, so that one failure does not hide the other. A missing request or a missing list should be reported plainly.

The test opens one article, waits for the headline, waits up to five seconds for a first line under the request tag, and counts at once. That wait ends as soon as `requests()` is no longer empty, so the count is taken at the earliest moment at which it can be 1. The comment beside it says a second fetch would appear as another log line, which is true, but only if that line is already there. The half-second pause comes after the count, and nothing looks at the log again afterwards.

Take an article that logs its request and then, 200 ms later, logs the same request again. Under the present lines the count sees size 1 and passes, the message at index 0 matches, and the pause lets the second line arrive unread. The test is green although the article asked twice. With the new lines, the wait that follows the first request ends when `requests().size() > 1` becomes true. The count then compares 1 with 2 and fails, and its failure text carries the logged lines.

The list has a similar gap. The present code waits 500 ms with a condition that is always false and then reads the list a single time. Suppose a headline item of type `GarnoTraHeadlineUIData` enters the list at 100 ms and leaves again at 300 ms, when the empty answer is applied. The read at the end finds only the placeholder, and the test passes. A reader would have seen a heading flash up over nothing, which is just what an empty slot should not do.

I can close both gaps with the tool already in use. `Screens.waitFor` takes a condition and a time limit, and the existing call with `t -> false` relies on it returning normally when the time runs out. So the condition can do the watching. For requests it asks whether there is more than one. For the list it collects any recommendation items it finds and stops when it has some. In the good case both waits last the full 500 ms, the same time the pause takes now, and in the bad case they end early.

A simpler fix would be to move the count below the pause. That would catch the late duplicate, but not the item that comes and goes. A longer pause has the same limit, since one look at the end says nothing about what came before. I also considered watching for the placeholder at every look, but I leave that as a check at the end. The list is probably submitted more than once while the article loads, and a brief moment without the placeholder is not something the test has grounds to forbid.

I split the test in two because the promises are independent. Today a wrong widget id in the message stops the method before the list is ever read, so a second fault in the list stays hidden until the first is mended. Opening the article, checking the headline and waiting for the first request are the same for both cases, so they go into `openArticle()`. The price is that the article is opened twice, along with a second settling time.

Two failures also deserve a clearer voice. If no request is logged within five seconds, the present code reports only that it expected 1 and got 0. The shared opening step now says that the article sent no request, and it says so in both cases, so the placeholder case cannot pass on an article that never asked. If the window holds no matching list, `items` can be null, and `items.stream()` then ends in a null pointer error. An `assertNotNull` ahead of it names the missing list.

While watching, a missing list has to be treated differently. The new `recommendations(article)` returns an empty result when there is no list, because a single look that finds none is not proof of a fault. The final `assertNotNull` decides that question once the time is up. The helper tests for the same two item types as the closing `assertFalse`, which stays, so the final state is still checked with the whole list in its failure text.

The watch has a limit. It sees the list only at the moments when the condition is evaluated, so an item that lives for less than the gap between two looks can slip through. The comment therefore says such an item is likely to be caught, and does not claim certainty. A request that arrives after the 500 ms is also still missed. I keep that length and give it a name, `SETTLE_MS`, so both cases share it and it can be raised in one place.

With two cases in the class, each needs to start with an empty request log, or the second would count the first one's line as well. Robolectric probably clears its shadow log between tests, and the application probably asks afresh for each opened article, but both should be confirmed by running the two cases together and in either order. The expected message and the placeholder check stay as strict as they are now. The opening comment of the file gains a few words, since it should say that the log and the list are watched for a time.

@@ -1,13 +1,15 @@
 /*
  * Checks that an article with a recommendations slot requests recommendations exactly once, with
- * its share URL and widget id. Without results, the list keeps the slot's placeholder and holds no
- * recommendation items. Requests are seen as log lines under the OBSDK tag. Shown items come from
+ * its share URL and widget id. Without results, the list keeps the slot's placeholder and at no
+ * moment holds recommendation items: both the log and the list are watched for a while after the
+ * first request. Requests are seen as log lines under the OBSDK tag. Shown items come from
  * the current list of the first PartedRecyclerViewAdapter found in the window's view tree.
  */
 package app.recommendations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import de.eltetro.natives.elsie.model.widget.GarnoTraData;
 import de.eltetro.news.core.widgets.PartedRecyclerViewAdapter;
 import host.Screens;
+import java.util.ArrayList;
 import java.util.List;
 import newsserver.NewsServer;
 import org.junit.AfterClass;
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRecommendationsTest {
+    /**
+     * How long an article is watched after its first request, in milliseconds. The empty answer, or a second request
+     * sent by mistake, is expected within this time.
+     */
+    private static final int SETTLE_MS = 500;
+
     private static NewsServer server;
 
     @BeforeClass
@@ -73,8 +82,19 @@
         return null;
     }
 
-    @Test
-    public void articleAsksForItsRecommendationsAndShowsNoneWithoutThem() throws Exception {
+    /** The recommendation items in the article's list at this moment; empty also when there is no list. */
+    private static List<Object> recommendations(Activity article) {
+        List<Object> found = new ArrayList<>();
+        List<?> items = items(article.getWindow().getDecorView());
+        if (items == null) return found;
+        for (Object item : items) {
+            if (item instanceof GarnoTraItemUiData || item instanceof GarnoTraHeadlineUIData) found.add(item);
+        }
+        return found;
+    }
+
+    /** Opens the article with the slot and returns it once its headline shows and its first request is logged. */
+    private static Activity openArticle() throws Exception {
         Activity article = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/article/1002?keepStack=true")));
         List<String> texts = Screens.waitFor(article, t -> t.contains("Strompreise sinken zum dritten Mal in Folge"), 10_000);
         assertTrue(texts.toString(), texts.contains("Strompreise sinken zum dritten Mal in Folge"));
@@ -82,14 +102,36 @@
         // the first logged request before counting.
         Screens.waitFor(article, t -> !requests().isEmpty(), 5_000);
 
+        assertFalse("the article sent no request", requests().isEmpty());
+        return article;
+    }
+
+    @Test
+    public void articleAsksForItsRecommendationsExactlyOnce() throws Exception {
+        Activity article = openArticle();
+        // The wait ends early only when a second request is logged; otherwise it lasts its full time.
+        Screens.waitFor(article, t -> requests().size() > 1, SETTLE_MS);
+
         // Exactly one: a second fetch for the same article would appear as another log line.
-        assertEquals(1, requests().size());
+        assertEquals(requests().toString(), 1, requests().size());
         // a paywalled article on a phone, without a subscription: the revenue-share widget
         assertEquals("fetchRecommendations url=https://www.news.example/wirtschaft/article1002/ widgetId=SDK_33", requests().get(0).msg);
-        // A fixed half-second pause gives the empty answer time to reach the list before its items
-        // are read.
-        Screens.waitFor(article, t -> false, 500);
+    }
+
+    @Test
+    public void articleWithoutResultsKeepsItsPlaceholderAndNeverShowsRecommendations() throws Exception {
+        Activity article = openArticle();
+        // The list is looked at repeatedly while the empty answer reaches it, so an item that shows
+        // only for a while is likely to be caught too.
+        List<Object> seen = new ArrayList<>();
+        Screens.waitFor(article, t -> {
+            seen.addAll(recommendations(article));
+            return !seen.isEmpty();
+        }, SETTLE_MS);
+        assertTrue(seen.toString(), seen.isEmpty());
+
         List<?> items = items(article.getWindow().getDecorView());
+        assertNotNull("the article has no item list", items);
         assertTrue(String.valueOf(items), items.stream().anyMatch(item -> item instanceof GarnoTraData));
         assertFalse(String.valueOf(items), items.stream().anyMatch(item -> item instanceof GarnoTraItemUiData || item instanceof GarnoTraHeadlineUIData));
     }
